The gallery viewer trusts its intent data completely. If the "Object" extra is missing or is not valid item JSON, or the item has no gallery at all, the screen crashes while opening. If the gallery has no images, it shows an empty pager with only a back bar. Empty entries inside the gallery are still handed to a page.

The viewer should open only on real images. It should close when there is nothing to show. It should still start on the image the caller asked for, even when empty entries come before that image in the list.

Right now onCreate reads the "Object" extra and decodes it with Gson into an Item. It calls items.addAll(detail.gallery_portal), builds a SamplePagerAdapter over items, and calls setCurrentItem with the "defaultPosition" extra. Every step assumes the data is well formed. Gson's fromJson returns null for a null string, so a missing extra makes detail null, and reading detail.gallery_portal throws. A string that is not valid JSON for an Item makes fromJson throw JsonSyntaxException. An item that decodes but has no gallery_portal passes null to addAll, which also throws. In each case the activity dies in onCreate.

The milder failure is an item whose gallery_portal is an empty list. Nothing throws. getCount returns 0 and the user sees the tinted back bar over an empty black pager. The only way out is the back button, and there was never anything to show.

The third case is an entry that decodes to null, for example from a JSON array that contains null. addAll copies it into items, and getItem later passes it to GalleryPageFragment.newInstance. That fragment is built to show a Gallery and probably fails or shows nothing when it gets null. Either way the page is useless.

I want one rule: the pager only ever holds real images. If there are none, the screen closes. Closing is the honest result here. There is no message string in this code that I could show instead, and a blank pager tells the user nothing more than going back does. So onCreate calls finish() and returns before the adapter is built. The back listener is then never wired, which does not matter for a finishing activity.

Filtering the empty entries raises the subtle part of this change. "defaultPosition" counts entries in gallery_portal as the caller sent them. The grid of thumbnails that also opens this screen probably passes the index of the tapped cell, which follows the same list. If I drop nulls and still use the raw index, every null before the tapped image shifts the viewer one page too far. So the start page has to be worked out while the list is filtered, not afterwards.

I do that in one pass. The helper walks gallery_portal with a running index. When the index equals the requested position, it records items.size() at that moment as the start page. Then it adds the entry if it is not null. If the requested entry is itself empty, the recorded page is the one the next real image will take, so the viewer opens on the image that follows. If no real image follows, the recorded value equals the final size, and the clamp below turns it into the last page.

Out-of-range requests need a clear answer too. A negative position never matches any index, and I map it to the first image. A position at or past the end of gallery_portal also never matches, and I map it to the last image. ViewPager's setCurrentItem clamps the same way for an adapter with that many pages, so these two cases behave as they do today. I make the clamp explicit because the helper now owns the index mapping, and I want it to return a valid page on its own terms.

Two examples. Say gallery_portal is [A, null, B] and defaultPosition is 2. Today items becomes [A, null, B], the pager opens on page 2 showing B, and page 1 gets a null Gallery. With the new logic the index 2 match happens before B is added, when items holds only A. The start page is 1, items is [A, B], and the pager opens on B with no broken page. Second example: the extra decodes to an item with gallery_portal missing. Today addAll(null) throws and the screen crashes. With the new logic the helper returns with items empty, and onCreate finishes the activity.

I split decoding into its own small method that returns null when there is nothing usable. That covers a null or blank string and a JsonSyntaxException. I check the string with a plain null-and-trim test rather than Helper.isStringEmpty, because I cannot be sure that helper accepts null. Catching JsonSyntaxException needs one new import from Gson, which the file already uses. A null Item then flows into the collecting helper, and that helper treats "no item" and "no gallery" the same way: no images.

I considered leaving the adapter to cope with an empty list, since getItem is never called when getCount is 0. That avoids the crash in getItem but not the blank screen, and it does nothing about null pages or shifted indices. I also considered clamping only with ViewPager's built-in behaviour, without remapping. That would leave the wrong image selected whenever nulls come first. Handling all of this where items is filled keeps the adapter as it is. Its modulo by pages in getItem is now always done with a positive size, because the adapter is only built when items is not empty.

The comments have to follow the code. The file header says onCreate copies gallery_portal into items and jumps to the given page. I rewrite it to say that only the non-empty entries are copied and that the screen closes when nothing usable arrives. The doc on items gains the same note. The inline remark that the decoded Item "has to carry gallery_portal" is no longer true, so I replace it with what happens when it does not. The note about "defaultPosition" defaulting to 0 for intents built in DetailActivity stays true, and I keep it beside the read.

Callers see no change when they pass good data. Both call sites still start the activity with an explicit intent, and a full item with a clean gallery gives exactly the same items list and start page as before. The saved-state handling for the lock flag and onSaveInstanceState stay untouched. On recreation, onCreate rebuilds items from the same intent and reaches the same result. ViewPager then restores the page the user had scrolled to from its own saved state, as it does today.

A test should pin down the mapping. [A, null, B] with 2 should give [A, B] and page 1. [A, null, B] with 1 should give page 1, the next real image. [A, B] with 5 should give page 1. [A, B] with -3 should give page 0. [null] with any position should close the screen. A missing extra, malformed JSON and an item without gallery_portal should all finish the activity without throwing. A clean gallery with no "defaultPosition" extra should open on page 0.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over an item's gallery images, with one GalleryPageFragment per image.
  * onCreate tints the back bar with the cached partner colour and decodes the Item passed as JSON
- * in the "Object" extra. It copies that item's gallery_portal into items, hands the list to
- * SamplePagerAdapter, then jumps to the page given by the "defaultPosition" extra.
+ * in the "Object" extra. It copies the non-empty entries of that item's gallery_portal into
+ * items, hands the list to SamplePagerAdapter, then jumps to the image the "defaultPosition"
+ * extra points at. When the extra cannot be decoded or the gallery has no images, the screen
+ * closes instead of showing an empty pager.
  */
 package appfor.city.activities;
 
@@ -28,6 +30,7 @@
 import appfor.city.fragments.GalleryPageFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +39,8 @@
     private ViewPager mViewPager;
     private static final String ISLOCKED_ARG = "isLocked";
     /**
-     * Filled once in onCreate; the adapter keeps a reference to this same list.
+     * Filled once in onCreate with the non-empty gallery entries only; the adapter keeps a
+     * reference to this same list. It is never empty once the adapter is built.
      */
     public List<Gallery> items = new ArrayList<>();
 
@@ -60,20 +64,22 @@
         mViewPager = findViewById(R.id.viewpager);
 
         Intent intent = getIntent();
-        String extra = intent.getStringExtra("Object");
-
-        Gson gson = new Gson();
-        // The decoded Item has to carry gallery_portal; DetailActivity sends the full item it was
-        // displaying.
-        Item detail = gson.fromJson(extra, Item.class);
-        items.addAll(detail.gallery_portal);
-
+        // Starts at 0 when the extra is absent; the intents built in DetailActivity set no such
+        // extra, so those open on the first image.
+        int requestedPosition = intent.getIntExtra("defaultPosition", 0);
+        // DetailActivity sends the full item it was displaying; anything that does not decode to
+        // an Item with at least one image leaves items empty.
+        int startPosition = collectImages(parseItem(intent.getStringExtra("Object")), requestedPosition);
+
+        if (items.isEmpty()) {
+            // Nothing to page through: close rather than show a blank pager or crash on it.
+            finish();
+            return;
+        }
 
         SamplePagerAdapter pagerAdapter = new SamplePagerAdapter(items, getSupportFragmentManager(), this);
         mViewPager.setAdapter(pagerAdapter);
-        // Starts at 0 when the extra is absent; the intents built in DetailActivity set no such
-        // extra, so those open on the first image.
-        mViewPager.setCurrentItem(intent.getIntExtra("defaultPosition", 0));
+        mViewPager.setCurrentItem(startPosition);
 
         if (savedInstanceState != null) {
             boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
@@ -99,6 +105,52 @@
 
     private boolean isViewPagerActive() {
         return (mViewPager != null && mViewPager instanceof ViewPager);
+    }
+
+    /**
+     * Decodes the item sent in the "Object" extra. Returns null when the extra is missing, blank
+     * or not valid JSON for an Item, so the caller can close the screen instead of crashing.
+     */
+    private Item parseItem(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extra, Item.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the non-empty entries of the item's gallery into items and returns the page to open
+     * first. requestedPosition counts entries of gallery_portal as sent, so empty entries before
+     * it move the page to the left, and an empty requested entry opens the next image. A negative
+     * position opens the first image, one past the end opens the last. Returns 0 when nothing
+     * was collected.
+     */
+    private int collectImages(Item detail, int requestedPosition) {
+        if (detail == null || detail.gallery_portal == null) {
+            return 0;
+        }
+        int startPosition = -1;
+        int index = 0;
+        for (Gallery gallery : detail.gallery_portal) {
+            if (index == requestedPosition) {
+                startPosition = items.size();
+            }
+            if (gallery != null) {
+                items.add(gallery);
+            }
+            index++;
+        }
+        if (items.isEmpty() || requestedPosition < 0) {
+            return 0;
+        }
+        if (startPosition < 0 || startPosition >= items.size()) {
+            return items.size() - 1;
+        }
+        return startPosition;
     }
 
     @Override
